The submit action reads the form's fields in four separate copies of the same code: a named-fields loop and an all-fields loop for the network submit, and again for the "out" submit. Each copy repeats the check of TextField, ListBox and NumberField. The two submit modes can easily drift apart, and supporting a new field type means touching four places. I want the submit branch reworked so that both modes gather field values through one shared path. Every request and every opened URL must stay exactly as it is today.

The submit branch of onCommand decides between two delivery modes from the value under "submit". Any value other than "out" sends the form through NetworkManager with a method that defaults to GET. "out" appends the values to the submit URL and opens it. Both modes first need a Hashtable of field name to field text, and both build it the same way. If the submit info has a "fields" entry, the branch walks that ValueList, looks up each name with owner.currentForm.getField, and turns the field into text. Otherwise it walks every key of owner.currentForm.getFields(), but only when that table's size is above zero.

The conversion to text is the same chain in all four places. A TextField gives getText, a ListBox gives getText, and a NumberField gives "" plus getValue. Anything else, including a missing field, leaves text null and is not put into the table. So the same eight-line type check appears four times, and the surrounding loop and null handling appear twice per mode. That is roughly a hundred lines doing one job. The only differences between the network copy and the out copy are comments, where keys is declared, and one stray spacing in "String name=keys...".

This duplication is the real weakness. It is not a style nit. A change to how a field becomes text has to be made four times, or the two modes start sending different data for the same form. For example, a new field type or a different number format would hit this. Nothing in the code forces the copies to agree, and each mode has its own set of explanatory comments that say slightly different things about the same behaviour.

My plan is to give the dispatcher two private helpers. collectFieldValues takes the submit info and returns the Hashtable or null. putFieldText looks up one name, applies the type check, and puts the text only when it is not null. Each mode then declares its table as Hashtable fieldValues = collectFieldValues(submitData). Everything after that stays where it is: the fieldValues!=null test, the request with DataToStringHandler and ErrorMessageHandler in the network mode, and the query-building loop in the out mode.

I considered a narrower change that only pulls the type check into a helper and leaves the two loops in each mode. It would shrink the code, but the decisions about when the table is null would still be made twice per mode. Those decisions are that a fields list gives a table even if every name is missing, that a fields entry whose getList yields null gives null, and that an empty form gives null. Those decisions are exactly what decides whether a request is made at all, so they belong in one place too.

I also considered extracting the query-string building of the out mode. That loop exists only once, so moving it would not remove any duplication. I leave it inline, along with its StringBuffer and its example comment.

Preserving the null semantics exactly is the main edge case. With a fields list present and getList returning a non-null list, the old code always creates the table before the loop. So a list naming only missing fields yields an empty table. In network mode an empty table still triggers a request. In out mode it opens the bare URL with nothing appended, because the query loop never runs and the '?' or '&' is only added for the first key. The helper creates the table in the same spot, so both outcomes stay. If getList returns null, fieldValues stays null as before. Without a fields entry, the helper only creates the table when getFields().size() is above zero, so an empty form still sends nothing and opens nothing.

Take a form with a TextField "a" holding "1" and a NumberField "n" holding 5. The submit info has submit "page" and no fields entry, and the action's submit value is "out". Today the all-fields loop gives a table with a="1" and n="5". The query loop then opens page?a=1&n=5 or page?n=5&a=1, depending on the Hashtable's enumeration. With the helpers, putFieldText is called for "a" and "n" in the same key order and puts the same two entries. The table is therefore the same and the same URL opens. Nothing about Hashtable ordering changes, because the keys are inserted in the same sequence as before.

Now give the same form a fields list of "a" and "x", where "x" is not a field, and any submit value other than "out". Today the named loop puts a="1", skips "x" because getField gives a non-matching object, and requests page with that one-entry table and method GET. With the helpers the loop calls putFieldText for "a" and "x". "x" again yields null text and is skipped, so the request is identical.

Exceptions need care. The whole submit branch sits in a try that catches Throwable and reports e.getMessage() through showError. ValueList.getString and the Attributes getters may throw FormParseException, and I cannot be sure that nothing else checked can come out of them or out of getField. So I declare both helpers as throwing Exception. They are only called inside that try, so every failure still reaches the same catch and shows the same message as before. No new catch is needed, and the existing ones stay untouched.

Local names need a look too. The network mode declared Enumeration keys at the top of its block and assigned it only in the all-fields path. The out mode declared its own keys inside the else, and a second keys later for the query loop. Once the collection moves into collectFieldValues, the network mode no longer needs its keys at all. The out mode's later declaration of keys over fieldValues.keys() stays valid, because no earlier keys exists in that scope. Enumeration and Hashtable are still used, so the imports stay as they are.

The comments have to travel with the logic. The notes that number fields are sent as decimal text, that missing or foreign-typed fields are not sent, and that a fields list limits the values while its absence sends everything now belong on the helpers. The note about an empty form leaving the table null, versus a list of missing names still producing an empty table, also belongs there, since it describes behaviour both modes now share. The comments left in onCommand, such as the GET default, the dispatcher passing itself to both handlers, and the URL example, stay true as written.

There is no caller-visible change. The constructor that FormBuilder uses when it wires a button's action is unchanged, and so is the behaviour of onCommand, including which requests are made, which URLs are opened and which errors are shown. The new methods are private. The container handling at the start of the submit branch is also untouched, so it still closes before anything is read.

A test should pin down equivalence for both modes. Four cases matter. A form with several field types and no fields list should send every text, number and list box value. A fields list naming a missing field should send only the present ones. A fields list whose names are all missing should still make a request with an empty table, or open the bare URL in out mode. An empty form without a fields list should make no request and open nothing. Checking that a NumberField's value arrives as its decimal text in both modes guards against the two modes drifting again.

@@ -172,59 +172,8 @@
 							if (submitData.has("method")) {
 								method = submitData.getString("method");
 							}
-							Enumeration keys;
-							Hashtable fieldValues = null;					
-							
-							// A fields list limits the sent values to those names; without one,
-							// every field of the form is sent.
-							if (submitData.has("fields")) {
-								ValueList fields = submitData.getList("fields");
-								if (fields != null) {
-									fieldValues = new Hashtable();
-									for (int i = 0; i < fields.size(); i++) {
-										String name = fields.getString(i);
-										Object field = owner.currentForm.getField(name);
-										String text = null;
-										if (field instanceof TextField) {
-											text = ((TextField) field).getText();
-										} else if (field instanceof ListBox) {
-											text = ((ListBox) field).getText();
-										} else if (field instanceof NumberField) {
-											// Number fields are sent as the decimal text of their
-											// value.
-											text = "" + ((NumberField) field).getValue();
-										}
-										// A field that is missing, or of another type, is not sent.
-										if (text != null) {
-											fieldValues.put(name, text);
-										}
-									}
-								}
-							} else {
-								keys = owner.currentForm.getFields().keys();
-								// An empty form leaves fieldValues null, so no request is made; a
-								// fields list whose names are all missing still sends an empty
-								// table.
-								int size = owner.currentForm.getFields().size();
-								if (size > 0) {
-									fieldValues = new Hashtable();
-									while (keys.hasMoreElements()) {
-										String name=keys.nextElement().toString();
-										String text = null;
-										Object field = owner.currentForm.getField(name);
-										if (field instanceof TextField) {
-											text = ((TextField) field).getText();
-										} else if (field instanceof ListBox) {
-											text = ((ListBox) field).getText();
-										} else if (field instanceof NumberField) {
-											text = "" + ((NumberField) field).getValue();
-										}
-										if (text != null) {
-											fieldValues.put(name, text);
-										}
-									}
-								}
-							}
+							// A null table means nothing is requested.
+							Hashtable fieldValues = collectFieldValues(submitData);
 							
 							if (fieldValues!=null) {				
 								// The dispatcher itself is passed as request owner to both result
@@ -240,50 +189,8 @@
 						if (submitData!=null) {
 							StringBuffer buffer;
 							String url = submitData.getString("submit");
-							Hashtable fieldValues = null;					
-							
-							if (submitData.has("fields")) {
-								ValueList fields = submitData.getList("fields");
-								if (fields != null) {
-									fieldValues = new Hashtable();
-									for (int i = 0; i < fields.size(); i++) {
-										String name = fields.getString(i);
-										Object field = owner.currentForm.getField(name);
-										String text = null;
-										if (field instanceof TextField) {
-											text = ((TextField) field).getText();
-										} else if (field instanceof ListBox) {
-											text = ((ListBox) field).getText();
-										} else if (field instanceof NumberField) {
-											text = "" + ((NumberField) field).getValue();
-										}
-										if (text != null) {
-											fieldValues.put(name, text);
-										}
-									}
-								}
-							} else {
-								Enumeration keys = owner.currentForm.getFields().keys();
-								int size = owner.currentForm.getFields().size();
-								if (size > 0) {
-									fieldValues = new Hashtable();
-									while (keys.hasMoreElements()) {
-										String name = keys.nextElement().toString();
-										String text = null;
-										Object field = owner.currentForm.getField(name);
-										if (field instanceof TextField) {
-											text = ((TextField) field).getText();
-										} else if (field instanceof ListBox) {
-											text = ((ListBox) field).getText();
-										} else if (field instanceof NumberField) {
-											text = "" + ((NumberField) field).getValue();
-										}
-										if (text != null) {
-											fieldValues.put(name, text);
-										}
-									}
-								}
-							}
+							// Gathered exactly as for the network submit; a null table opens nothing.
+							Hashtable fieldValues = collectFieldValues(submitData);
 							
 							// Example: url page with a=1 and b=2 gives page?a=1&b=2, and url
 							// page?p=0 gives page?p=0&a=1&b=2; the pair order follows the
@@ -325,4 +232,60 @@
 		}
 	}
 
+	/**
+	 * Collects the text of the fields a submit sends, keyed by field name. Both submit modes read
+	 * the form through this method. A fields list in the submit info limits the values to those
+	 * names; without one, every field of the form is collected.
+	 *
+	 * @param submitData submit info of the current form
+	 * @return the collected values, or null when nothing is to be submitted
+	 */
+	private Hashtable collectFieldValues(Attributes submitData) throws Exception {
+		Hashtable fieldValues = null;
+		if (submitData.has("fields")) {
+			ValueList fields = submitData.getList("fields");
+			if (fields != null) {
+				// A fields list whose names are all missing still gives an empty table, so it is
+				// still submitted.
+				fieldValues = new Hashtable();
+				for (int i = 0; i < fields.size(); i++) {
+					putFieldText(fieldValues, fields.getString(i));
+				}
+			}
+		} else {
+			// An empty form leaves fieldValues null, so nothing is submitted.
+			Enumeration keys = owner.currentForm.getFields().keys();
+			int size = owner.currentForm.getFields().size();
+			if (size > 0) {
+				fieldValues = new Hashtable();
+				while (keys.hasMoreElements()) {
+					putFieldText(fieldValues, keys.nextElement().toString());
+				}
+			}
+		}
+		return fieldValues;
+	}
+
+	/**
+	 * Puts the text of one form field into the table under its name. Number fields are sent as
+	 * the decimal text of their value; a field that is missing, or of another type, is not sent.
+	 *
+	 * @param fieldValues table receiving the text
+	 * @param name name of the field in the current form
+	 */
+	private void putFieldText(Hashtable fieldValues, String name) throws Exception {
+		Object field = owner.currentForm.getField(name);
+		String text = null;
+		if (field instanceof TextField) {
+			text = ((TextField) field).getText();
+		} else if (field instanceof ListBox) {
+			text = ((ListBox) field).getText();
+		} else if (field instanceof NumberField) {
+			text = "" + ((NumberField) field).getValue();
+		}
+		if (text != null) {
+			fieldValues.put(name, text);
+		}
+	}
+
 }
